Confluence links can point to a section of a page through their ac:anchor attribute, but a page reference built from such a link forgets it. Two links to different sections of one page end up identical, and a link that carries only an anchor looks like a plain reference to the current page. Please let a reference keep the anchor and hand it out, both when parsed from link markup and when built directly from space key and title. Callers also need a comparison that respects the section. The existing comparison and the text output must stay as they are.

A PageReferenceTitle holds four values today: the context space key, the original input, the parsed space key and the page title. When parseLink turns an ac:link element into a reference, it fills exactly those four. It reads ri:space-key and ri:content-title from the ri:page child, or only a space key from an ri:space child. The ac:anchor attribute, which sits on the ac:link element itself and names a section of the target, is never looked at.

The loss is silent. Take an ac:link with ac:anchor="Setup" around an ri:page with space key ABC and title "My Page", and a second one that differs only in ac:anchor="Limits". Under the present lines both become key "ABC" and title "My Page". Both print as "ABC.My Page", and matches returns true for the pair. Nothing on the parsed fields tells the two sections apart. Only the raw input string still contains the markup, and it is kept for another purpose.

The third case of parseLink shows the gap even more clearly. A link with neither an ri:page nor an ri:space child is given the title of the current content in its own space. That is what an anchor-only link within a page looks like. With ac:anchor="Setup" on a page titled "Install Guide" in ABC, the result today is a reference to "Install Guide" and nothing more, so the one piece of information the author wrote down is the piece that disappears.

The natural home for the value is the reference itself, as a fifth final field next to pageTitle. I could make callers go back to the link element and read the attribute there, but a caller that holds only a reference no longer has the element. Parsing the kept input again would not help either, because one input can contain several links and the reference does not record which of them it came from.

I also consider folding the anchor into the title, as in "My Page#Setup". That would be the smallest change, but the title is compared by matches and printed by toString, and page lookups by title would probably fail with a suffix on it. A '#' can also legitimately occur in a title. For the same reason I give the unquoted and quoted text forms no anchor syntax: the class comment should say that a '#' there is taken literally.

For construction I keep the four-argument constructor and let it delegate to a new five-argument one with a null anchor. Every place that has no anchor to offer can stay as it is, and there is a single spot that assigns the fields. The alternative, changing the signature and passing null everywhere, would touch the text parsing for no benefit and hide the point of the change.

The five-argument constructor is also where blank values are settled. Jsoup's attr returns an empty string for a missing attribute, so a link without ac:anchor would otherwise carry "" while a reference created from key and title would carry null. These mean the same thing and must compare as equal. I therefore store null whenever the anchor is blank. A non-blank anchor is kept as written, with no trimming, since I have no reason to second-guess the markup.

In parseLink I read the attribute once, at the top, before the three cases branch, and pass it to each of the three constructor calls. That way the ri:page, ri:space and fallback branches cannot drift apart. A space link with an anchor is unusual, but it has a sensible meaning: a section of the home page. Dropping the anchor only there would be a surprise that the method comment would have to explain.

With the new lines the first example gives key "ABC", title "My Page" and anchor "Setup", and its sibling gives the same key and title with anchor "Limits". The anchor-only link on "Install Guide" gives that title in ABC with anchor "Setup". The same link without any ac:anchor gives what it gives today, plus a null anchor. In each case the key and title are worked out exactly as before.

Handing the value out needs getAnchor, which is nullable, and I add hasAnchor for callers that only want to know whether a section is meant. The accessor returns the value as written and does not encode it for a URL. How an anchor becomes a fragment is a matter of how Confluence renders headings and anchor macros, and a reference class should not guess at that. The comment on the accessor should say so, because a caller building a link might otherwise assume it.

Not every reference is parsed. The create factory with space key and title is used where a reference is assembled from known values, so I add a variant that also takes an anchor. It fills the key and title fields the same way as its two-argument neighbour, so the remark there about the repeated fallback lookup holds for it as well. The two-argument factory keeps its signature and simply yields a reference without an anchor.

Comparison needs more care. IdForConfluenceLinkSupplier calls matches to find the parsed link that belongs to a given title, and references made from key and title have no anchor. If matches began to compare anchors, a link to "My Page" with anchor "Setup" would stop matching the plain reference to "My Page". So matches keeps comparing key and title only, and a separate matchesWithAnchor adds the anchor on top of it. Its comment should make the difference plain.

For the same reason toString stays as it is and prints "ABC.My Page" with or without an anchor. Text of that shape may well end up in messages or be read back by something, and appending an anchor would change it for links that already exist. I only extend the comment there, and I reword the one in matches, since "the parsed fields only" would be wrong once the anchor is a parsed field too.

Tests should pin down all three branches of parseLink with an ac:anchor present, and one link without it, where getAnchor is null and hasAnchor is false. An attribute of only spaces should also give null. For the two sibling links, matches must be true and matchesWithAnchor false; for two references without anchors both must be true. Finally, toString of an anchored reference should still read "ABC.My Page", so that nobody adds the anchor there by accident.

@@ -4,7 +4,9 @@
  * KEY.Title split at the first unescaped dot, or a bare title that falls back to the space of the
  * current content. Each instance keeps that context space and the raw input besides the parsed key
  * and title, so getPage can retry the whole input as a title in the context space when the split
- * lookup finds nothing. A blank title stands for the home page of the space.
+ * lookup finds nothing. A blank title stands for the home page of the space. References parsed
+ * from ac:link markup also keep the ac:anchor of the link, which names a section of the page. The
+ * text forms have no syntax for an anchor; a '#' in them is taken literally.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.common;
 
@@ -54,15 +56,30 @@
    */
   private final String pageTitle;
 
+  /**
+   * Names a section of the page, as the ac:anchor attribute of a link does. Null when the
+   * reference points to the page as a whole; never blank.
+   */
+  @Nullable
+  private final String anchor;
+
   // ****************************** Initialization ****************************
 
   private PageReferenceTitle(final String defaultSpaceKey, final String originalInput,
       final String spaceKey, final String pageTitle)
+  {
+    this(defaultSpaceKey, originalInput, spaceKey, pageTitle, null);
+  }
+
+  private PageReferenceTitle(final String defaultSpaceKey, final String originalInput,
+      final String spaceKey, final String pageTitle, @Nullable final String anchor)
   {
     this.defaultSpaceKey = defaultSpaceKey;
     this.originalInput = originalInput;
     this.spaceKey = spaceKey;
     this.pageTitle = pageTitle;
+    // A missing attribute is read as an empty string, which means the same as no anchor.
+    this.anchor = StringUtils.isNotBlank(anchor) ? anchor : null;
   }
 
   // ********************************* Methods ********************************
@@ -75,6 +92,19 @@
     // Both key fields and both title fields get the same values, so the fallback lookup in getPage
     // repeats the first one.
     return new PageReferenceTitle(spaceKey, title, spaceKey, title);
+  }
+
+  /**
+   * Factory method for a reference to a section of a page.
+   *
+   * @param spaceKey the key of the space the page is part of.
+   * @param title the title of the page.
+   * @param anchor the name of the section; null or blank to point to the page as a whole.
+   */
+  public static PageReferenceTitle create(final String spaceKey, final String title,
+      @Nullable final String anchor)
+  {
+    return new PageReferenceTitle(spaceKey, title, spaceKey, title, anchor);
   }
 
   /**
@@ -317,10 +347,13 @@
    * Three cases: an ri:page child gives its content title and its space key, or the context space
    * when blank; an ri:space child gives only a space key and a null title, meaning the space's
    * home page; with neither, the reference points to the current content's own title in its space.
+   * The last case is also the form of a link to a section of the same page. The anchor is an
+   * attribute of the link element itself and is kept in all three cases.
    */
   private static PageReferenceTitle parseLink(final SpaceContentEntityObject self,
       final String pageReferenceString, final Element linkElement)
   {
+    final String anchor = linkElement.attr("ac:anchor");
     final Element pageElement = getLinkElement(linkElement);
 
     final String defaultSpaceKey = self.getSpaceKey();
@@ -330,7 +363,7 @@
       final String spaceKey = pageElement.attr("ri:space-key");
       final String pageTitle = pageElement.attr("ri:content-title");
       return new PageReferenceTitle(defaultSpaceKey, pageReferenceString, StringUtils.isNotBlank(spaceKey) ? spaceKey : defaultSpaceKey,
-          pageTitle);
+          pageTitle, anchor);
     }
 
     final Element spaceElement =
@@ -339,11 +372,11 @@
     {
       final String spaceKey = spaceElement.attr("ri:space-key");
       return new PageReferenceTitle(defaultSpaceKey, pageReferenceString, StringUtils.isNotBlank(spaceKey) ? spaceKey : defaultSpaceKey,
-          null);
+          null, anchor);
     }
 
     return new PageReferenceTitle(defaultSpaceKey, pageReferenceString, defaultSpaceKey,
-        self.getTitle());
+        self.getTitle(), anchor);
   }
 
   @Nullable
@@ -405,6 +438,26 @@
   public String getPageTitle()
   {
     return pageTitle;
+  }
+
+  /**
+   * Returns the name of the section the reference points to. The value is handed out as written
+   * in the link and is not encoded for use in a URL.
+   *
+   * @return the anchor or null, if the reference points to the page as a whole.
+   */
+  @Nullable
+  public String getAnchor()
+  {
+    return anchor;
+  }
+
+  /**
+   * Checks if the reference points to a section rather than to the page as a whole.
+   */
+  public boolean hasAnchor()
+  {
+    return anchor != null;
   }
 
   @Override
@@ -450,16 +503,25 @@
 
   public boolean matches(final PageReferenceTitle other)
   {
-    // Compares the parsed fields only, so no context-space fallback applies; a null other throws
-    // NullPointerException.
+    // Compares the parsed key and title only, so no context-space fallback applies and references
+    // to different sections of a page match; a null other throws NullPointerException.
     return Objects.equals(spaceKey, other.spaceKey)
         && Objects.equals(pageTitle, other.pageTitle);
   }
 
+  /**
+   * Stricter than matches: references to different sections of the same page do not match, nor
+   * does a reference to a section match one to the page as a whole.
+   */
+  public boolean matchesWithAnchor(final PageReferenceTitle other)
+  {
+    return matches(other) && Objects.equals(anchor, other.anchor);
+  }
+
   @Override
   public String toString()
   {
-    // E.g. "ABC.My Page"; missing parts print as "null".
+    // E.g. "ABC.My Page"; missing parts print as "null". The anchor is left out.
     return spaceKey + '.' + pageTitle;
   }
 }
